On the meeting detail screen, pressing back with the device in landscape does not close the screen, even when no video is fullscreen. The press only turns the screen to portrait, so the user has to press back again. Back should leave fullscreen only when something really is fullscreen in landscape, including after a rotation rebuilds the screen. Otherwise it should close the screen at once. Portrait behaviour stays as it is.

onBackPressed looks only at the orientation. If the configuration says landscape, it requests portrait and posts OnFullscreenChangeEvent(false), whether or not a video is fullscreen. The activity does have an isFullscreen field, but onBackPressed never consults it, and the field could not be trusted anyway: the event handler assigns it only when it is false and the event says true. Once it becomes true, nothing in that handler sets it back. So there are two linked faults, a decision taken on the wrong signal and a flag that latches.

Two cases show it. With the device in landscape, nothing fullscreen and isFullscreen false, a back press today requests portrait and posts the false event, and the screen stays open; with the new condition it goes to super.onBackPressed(). With a true event followed by a false one, the field today ends as true, because the guard rejects the second event; with a plain assignment it ends as false. The second case matters because the first fix would otherwise hold only until a video had been fullscreen once.

I keep the landscape test and add isFullscreen to it, rather than relying on the flag alone. The flag alone would also change what back does in portrait while the flag is true, which nobody is asking for, and it would let a stale flag swallow a press there. The order inside the branch stays: request portrait, then post the false event. The handler has a plain @Subscribe, so EventBus delivers on the posting thread and the flag is cleared before post returns, provided the activity is registered at that moment, which it probably is when it receives a back press. A second quick press then closes the screen even if the rotation has not landed yet.

Relying on a field brings one new risk. Going fullscreen probably rotates the device, and unless the manifest handles that configuration change, the activity is rebuilt and the field starts again at false. Back would then close the screen in the middle of a fullscreen video, which the orientation check avoids today. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, with false as the default. If the rebuilt screen turns out not to be fullscreen, the worst result is one extra press in landscape, the same as now. It still has to be checked that whatever puts the video into fullscreen posts a true event, since the new condition depends on it.

The meeting list opens this activity with an ordinary intent, so closing at once most likely returns the user there. Tests should pin down that back in landscape finishes the activity when no event has arrived, that after a true event the first back requests portrait and posts false while the second finishes, that true followed by false leaves back closing directly, and that a true flag survives recreation. A portrait press should finish the activity whatever the flag holds.

@@ -22,6 +22,8 @@
 import oto.meeting.data.models.PostMeeting;
 
 public class MeetingDetailActivity extends ToolBarBaseActivity {
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     private PostMeeting post;
     private boolean isFullscreen;
@@ -96,8 +98,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Entering fullscreen can rotate the device and recreate this activity.
+        isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+        boolean isLandscape =
+                Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+        // Landscape alone is not fullscreen: the user may just be holding the device sideways.
+        if (isLandscape && isFullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
         } else {
@@ -107,8 +125,6 @@
 
     @Subscribe
     public void onYouTubeVideoFullscreenChange(OnFullscreenChangeEvent event) {
-        if (!isFullscreen && event.fullscreen) {
-            this.isFullscreen = event.fullscreen;
-        }
+        this.isFullscreen = event.fullscreen;
     }
 }
